The voice selection side list cannot be built at all when one main category has an id outside the eighteen that have a menu icon. The icon choice throws AssertionError, so the user loses the Favorites tile and every familiar category as well, all because of a missing picture.

An unfamiliar category should still appear in its normal position with its own title, showing the piano menu icon until it gets one of its own. Icons for the eighteen known ids, tile order and tap behaviour must stay as they are.

The side list gets one tile per entry in `appState.voice.mainCategories`, and `voiceIconFor` picks the icon for each from the category id. That function is a `when` over the ids "VOC0100" to "VOC1800", and its `else` branch throws `AssertionError`. The ids come from application state, while the branches are fixed in the source, so nothing in these lines keeps the two in step.

The damage is out of proportion to the cause. The tiles are built inside `mapIndexed`, so an exception for one element ends the whole mapping, and the function never reaches the `listOf` that puts the Favorites tile and the section header in front. `AssertionError` is also an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it either. A missing decoration therefore takes away the user's way to choose any voice from this list.

The existing comment says that a new category needs a branch before the list can be built, so the throw is deliberate. I still consider it the wrong contract for this screen. The title comes from the category itself through `getTitle`, and the tap uses the list index, so neither depends on the icon table. The category is usable without a picture of its own, and only the picture needs a substitute.

I considered leaving out a category that has no icon. That would also avoid the crash, but it would silently hide a whole group of voices, and tile order would no longer match `mainCategories`, which the comment above the mapping asks for. It would also break the rule that n main categories give n + 2 tiles. A default icon keeps all of this intact, so every category gets a tile.

For the default I take `ImageKey.IconVoiceSelectMenuPiano`. It already serves three different ids, "VOC0100", "VOC1300" and "VOC1500", so it is the nearest thing to a general voice icon among the keys used here. The Favorites icon would be misleading, because it would make a category look like the fixed first tile. A dedicated neutral image would be nicer, but it would need a new `ImageKey` and artwork, which goes beyond this file.

The smallest fix is to return the piano icon from the `else` branch, and it would give the same results. I prefer to move the eighteen pairs into a map called `voiceIcons` and to name the substitute `defaultVoiceIcon`. In the `when`, piano would stand both as the proper answer for three ids and as the substitute for everything else, with nothing to tell the two roles apart. With the map, a lookup either finds a dedicated icon or returns null, and `voiceIconFor` decides in one expression what null means. Giving a new category its icon then takes one more entry. The cost is that all eighteen pairs move, so each one has to be compared with its old branch.

Take a list with the eighteen known categories followed by one with the id "VOC1900". At present the first eighteen ids find their icons, the nineteenth reaches `else`, and the call ends in `AssertionError` with no list at all. With the map, `voiceIcons["VOC1900"]` is null, the piano icon is used, and the result has 21 tiles: Favorites, the section header and nineteen categories. For a known id such as "VOC1600", the answer is `IconVoiceSelectMenuChina1` both before and after.

Matching stays exact. An empty id, or one in different letter case such as "voc0300", throws today and gets the default icon afterwards. I do not normalise ids, because "voc0300" showing the piano icon instead of `IconVoiceSelectMenuGuiterBass` is only a cosmetic flaw, and guessing at alternative spellings would invent a rule that the data does not state. The drawback of the new behaviour is that a forgotten icon no longer announces itself loudly. I accept that, since a plain picture on one tile is a much milder symptom than a missing list.

Several comments have to follow the behaviour. The one on `voiceIconFor` describes the exception and would become false. The file header should say that an id without its own icon still gets a tile, and the remarks on tile order and on the n + 2 count should make clear that such categories are included.

A test should go through `voiceSelectItems`, because `voiceIconFor` is private. It should place an unknown id between two known ones and check that the tile is there in the same position, with its own title and the piano icon, and that the tiles on both sides are unaffected. A second test should check the icon of each of the eighteen known ids, which guards against a slip while the pairs move into the map.

@@ -4,7 +4,8 @@
  * caption keys or from each category's getTitle for the current language. Highlighting happens
  * only in landscape, where a tile is selected when appState.voice.category matches it. In portrait
  * no tile is selected. A category tap passes the category's list index, and voiceIconFor picks
- * each icon from the category id.
+ * each icon from the category id. A category whose id has no icon of its own still gets a tile,
+ * with the default icon, so one unfamiliar id does not cost the user the rest of the list.
  */
 package app.settings4
 
@@ -19,6 +20,34 @@
 import app.entity2.VoiceCategory
 import app.model3.SPOrientation
 import app.state.AppState
+
+/**
+ * Menu icons by main category id. Several ids share one icon. Add an entry here to give a new
+ * category its own icon.
+ */
+private val voiceIcons: Map<String, ImageKey> = mapOf(
+    "VOC0100" to ImageKey.IconVoiceSelectMenuPiano,
+    "VOC0200" to ImageKey.IconVoiceSelectMenuOrgan,
+    "VOC0300" to ImageKey.IconVoiceSelectMenuGuiterBass,
+    "VOC0400" to ImageKey.IconVoiceSelectMenuStringsVocal,
+    "VOC0500" to ImageKey.IconVoiceSelectMenuBrassWoodwind,
+    "VOC0600" to ImageKey.IconVoiceSelectMenuPercussionDrums,
+    "VOC0700" to ImageKey.IconVoiceSelectMenuSynth,
+    "VOC0800" to ImageKey.IconVoiceSelectMenuHarpsichord,
+    "VOC0900" to ImageKey.IconVoiceSelectMenuElectricpiano,
+    "VOC1000" to ImageKey.IconVoiceSelectMenuBass,
+    "VOC1100" to ImageKey.IconVoiceSelectMenuXg,
+    "VOC1200" to ImageKey.IconVoiceSelectMenuLayer,
+    "VOC1300" to ImageKey.IconVoiceSelectMenuPiano,
+    "VOC1400" to ImageKey.IconVoiceSelectMenuElectricpiano,
+    "VOC1500" to ImageKey.IconVoiceSelectMenuPiano,
+    "VOC1600" to ImageKey.IconVoiceSelectMenuChina1,
+    "VOC1700" to ImageKey.IconVoiceSelectMenuChina2,
+    "VOC1800" to ImageKey.IconVoiceSelectMenuFortepiano
+)
+
+// Shown for a category whose id has no entry in voiceIcons.
+private val defaultVoiceIcon: ImageKey = ImageKey.IconVoiceSelectMenuPiano
 
 fun voiceSelectItems(appState: AppState, localize: TextFormatter): List<MasterSideListTileState> {
   return buildVoiceSelectItems(appState, localize)
@@ -42,7 +71,8 @@
   )
 
   // The index both rebuilds the VoiceCategory for the selection test and serves as the select
-  // action's argument. Tile order must therefore match mainCategories.
+  // action's argument. Tile order must therefore match mainCategories. Every category gets a tile,
+  // also one whose id has no icon of its own.
   val mainCategoryItems = appState.voice.mainCategories.mapIndexed { index, mainCategory ->
     IconAndTitleTileState(
         text = mainCategory.getTitle(appState.utility.language.value as app.state.Language),
@@ -54,7 +84,7 @@
   }
 
   // The two fixed leading tiles mean n main categories give n + 2 tiles, for example 18 categories
-  // give 20.
+  // give 20. Categories shown with the default icon count too.
   return listOf(
       MasterSideListTileState(MasterSideListTileState.Content.IconAndTitleContent(favorites)),
       MasterSideListTileState(MasterSideListTileState.Content.SectionHeaderContent(allVoicesHeader))
@@ -64,29 +94,9 @@
 }
 
 /**
- * Maps a main category id to its menu icon. Several ids share one icon. An id outside the listed
- * ones throws AssertionError, so a new category needs a branch here before the list can be built.
+ * Maps a main category id to its menu icon. An id without an entry in voiceIcons gets
+ * defaultVoiceIcon, so a new category can be shown and selected before it has its own icon.
  */
 private fun voiceIconFor(id: String): ImageKey {
-  return when (id) {
-    "VOC0100" -> ImageKey.IconVoiceSelectMenuPiano
-    "VOC0200" -> ImageKey.IconVoiceSelectMenuOrgan
-    "VOC0300" -> ImageKey.IconVoiceSelectMenuGuiterBass
-    "VOC0400" -> ImageKey.IconVoiceSelectMenuStringsVocal
-    "VOC0500" -> ImageKey.IconVoiceSelectMenuBrassWoodwind
-    "VOC0600" -> ImageKey.IconVoiceSelectMenuPercussionDrums
-    "VOC0700" -> ImageKey.IconVoiceSelectMenuSynth
-    "VOC0800" -> ImageKey.IconVoiceSelectMenuHarpsichord
-    "VOC0900" -> ImageKey.IconVoiceSelectMenuElectricpiano
-    "VOC1000" -> ImageKey.IconVoiceSelectMenuBass
-    "VOC1100" -> ImageKey.IconVoiceSelectMenuXg
-    "VOC1200" -> ImageKey.IconVoiceSelectMenuLayer
-    "VOC1300" -> ImageKey.IconVoiceSelectMenuPiano
-    "VOC1400" -> ImageKey.IconVoiceSelectMenuElectricpiano
-    "VOC1500" -> ImageKey.IconVoiceSelectMenuPiano
-    "VOC1600" -> ImageKey.IconVoiceSelectMenuChina1
-    "VOC1700" -> ImageKey.IconVoiceSelectMenuChina2
-    "VOC1800" -> ImageKey.IconVoiceSelectMenuFortepiano
-    else -> throw AssertionError()
-  }
+  return voiceIcons[id] ?: defaultVoiceIcon
 }
